The profile tests cover the happy paths of jobs 45, 46 and 48 but leave important outcomes unchecked. Nothing shows that an accepted request really makes the two users friends. Nothing covers sending a greeting the user typed in place of the prefilled one. Nothing shows that after unfriending the server treats a new request as an ordinary one. The friend's profile is barely inspected, and leaving the menu without deleting is untested, as is whether deleting one friend spares the others. Cover these outcomes so regressions in friend management surface.

The class tests three jobs through the real activities. A profile opened as an attendee (type 2) or as a friend (type 1) is checked by its text views. Adding a friend goes from `ll_add_friend` into `ValidationMessageActivity` and ends in the toast "已发送". Unfriending goes through the `rl_edit` menu and ends with the local entry and the chat conversation gone. Several of these scenarios stop short of their real consequence.

`addAFriend` ends with `named("13840000822", "许仙")` and `agreeFriend(me)`. The comment says "accepted by the other user, we are friends", but nothing asserts it. If `agreeFriend` silently did nothing, the test would still pass. `sendRequest` already reads the server's verdict through the toast, and `addFriendErrorCodes` already pins code 3 as "你们已经是好友". So after the agreement I can send a request back from 许仙 to `me` and expect "你们已经是好友". Today that sequence is unchecked. With the new lines the test fails unless the pair really are friends on the server. `named` switches the current user, so `sendRequest(me)` runs as 许仙. That is the direction I want.

The greeting screen is only tested with its prefilled text, "你好，我是星辰科技的经理王五". A user can rewrite it, and that path is never exercised. I want a second add-friend case. In it the greeting is replaced with "我们在会上见过" before 发送. It still ends in "已发送" with the screen finishing, and after the other side agrees the two are friends. I cannot read the greeting back from the server with what this class uses. So the test pins the part I can observe: a hand-written greeting is accepted and produces a real, acceptable request. I reset `ShadowToast` before the click. That way a toast left over from an earlier step cannot satisfy the wait.

That new case and `sendRequest` both build the same `ValidationMessageActivity` intent by hand ("sourse" 0, "typeId" 0, "numId"). I am pulling that into a small `validation(long)` helper that returns the set-up activity. `sendRequest` then keeps only the reset, the click, the wait and the return of the toast. Its behaviour is unchanged: the same extras, the same `assertTrue(validation.isFinishing())`, and the same returned text. `addAFriend` keeps building its activity from the intent that `UserInfoActivity` started. That is deliberate, because it checks the hand-off from the profile screen.

Before tapping in `addAFriend`, I also want to pin what the attendee's profile offers. For a friend the button reads "发消息". For an attendee who is not yet a friend it should read "加好友", the label the test's own comment names. This separates the two states from the very first screen instead of only through the next activity.

For the friend's profile, `friendProfileAndDetails` checks only `tv_name` and the button label before tapping 更多. The attendee test shows that `tv_group_info` is rendered as title@company ("市场总监@南方数字银行"). The same test's extras show this friend is "经理" at "星辰科技". So the refreshed friend profile should show "经理@星辰科技". The attendee test asserts `tv_more` is `GONE`. For a friend, the test taps it without ever asserting it is shown, and `performClick` through `tap` might not care about visibility. Asserting `View.VISIBLE` makes the contrast explicit.

For unfriending, the comment on `unfriend` promises the friend is gone "here and on the server". The server side is probed only indirectly, by a second delete answering "对方不是你的好友". A more direct consequence is that a new friend request goes through as an ordinary one. It must not be answered with code 3. In a new case, deleting 悟空 and then calling `sendRequest` on him must give "已发送". Without the deletion the same call would give "你们已经是好友", exactly as `addFriendErrorCodes` shows for a fresh friend. So this check separates the two outcomes cleanly.

The menu itself is a gap. `deleteFromMenu` assumes the menu has one item and clicks position 0. If another entry were ever put first, the tests would click the wrong thing, and the failure would point at the wrong place. I am splitting the helper in two. `openMenu` taps `rl_edit` and returns the latest `PopupWindow`, and `items` finds its `list_view`. `deleteFromMenu` then asserts the adapter holds exactly one item before clicking it. The count check sits in the helper, so every unfriend path verifies it.

With `openMenu` available I can test the non-destructive path. The user opens the menu and then dismisses it. The screen must not finish, the local `FriendEntry` must still be there, and the conversation must still hold its one message. Nothing asynchronous follows a dismiss, so immediate assertions are enough here. The destructive cases, by contrast, keep waiting with `TestSupport.await(info::isFinishing)`.

Setting up a conversation is currently four lines inline in `unfriend`: create an `EMMessage`, add a `TextMessageBody`, set the receipt, and add it to the conversation. Counting messages is a long chain through `EMChatManager.getInstance().getConversation(...)`. Both the dismiss case and the next case need the same two operations. So I am moving them into `say(long, String)` and `messages(long)` and using them in `unfriend` as well. `unfriend` gains one small sharpening: it asserts the message count is 1 before deleting. The later `assertEquals(0, ...)` then proves the deletion cleared something and did not just find an empty conversation.

The last scenario is deleting one friend while another remains. The deletion should remove exactly one `FriendEntry` and one conversation. Both friends come from `friends("13840000891", ...)` with the same first number. I expect that helper to log that user in and make the second number a friend. Calling it twice probably leaves both friendships in place, but that has to be checked. So the test first asserts `assertNotNull` on both entries. A set-up problem then shows as such and not as a false failure of the deletion. After deleting 沙僧, his entry is `null`. 白龙's entry remains, his conversation still holds one message, and a request to him still answers "你们已经是好友".

Every new scenario uses its own mobile numbers in the 138400008x range. This follows the existing tests, which each take a distinct block, so the server-side state of one test cannot leak into another. Numbers 861/862, 871/872, 881/882 and 891–893 are not used by any existing case.

The imports need `assertNotNull`. `EditText`, `PopupWindow`, `ListView`, `EMMessage` and `EMChatManager` are already imported and stay in use. `TextMessageBody` keeps its fully qualified name as before. I am changing no existing assertion except to add to it. Every message text the tests compare against already appears in this class or follows from its fixtures. The class comment still describes the three jobs, and the comments on the touched tests are updated where they now claim more.

@@ -7,6 +7,7 @@
 import static im.huiyijia.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,15 @@
 		assertEquals(View.GONE, info.findViewById(R.id.tv_more).getVisibility());
 	}
 
-	/** Job 45, a friend (type 1): refreshed from the server; 更多 hands the details on to UserInfoDetailActivity. */
+	/** Job 45, a friend (type 1): refreshed from the server, title@company shown; 更多 is shown and hands the details on to UserInfoDetailActivity. */
 	@Test
 	public void friendProfileAndDetails() throws Exception {
 		long friend = friends("13840000811", "13840000812", "陈晨");
 		UserInfoActivity info = friend(friend);
 		assertEquals("陈晨", text(info, R.id.tv_name));
 		assertEquals("发消息", text(info, R.id.tv_add_friend));
+		assertEquals("经理@星辰科技", text(info, R.id.tv_group_info));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_more).getVisibility());
 		tap(info.findViewById(R.id.tv_more));
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +80,7 @@
 		long other = named("13840000822", "许仙");
 		long me = named("13840000821", "王五");
 		UserInfoActivity info = attendee(other, 0);
+		assertEquals("加好友", text(info, R.id.tv_add_friend));
 		info.findViewById(R.id.ll_add_friend).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
 		assertEquals(ValidationMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +95,26 @@
 		// The request is pending on the server: accepted by the other user, we are friends.
 		named("13840000822", "许仙");
 		agreeFriend(me);
+		assertEquals("你们已经是好友", sendRequest(me));
+	}
+
+	/** Job 46 with a greeting of one's own in place of the prefilled one: still "已发送", and the request can be accepted. */
+	@Test
+	public void addAFriendWithOwnGreeting() throws Exception {
+		long other = named("13840000862", "法海");
+		long me = named("13840000861", "王五");
+		ValidationMessageActivity validation = validation(other);
+		EditText greeting = (EditText) validation.findViewById(R.id.edt_greeting);
+		greeting.setText("我们在会上见过");
+		assertEquals("我们在会上见过", greeting.getText().toString());
+		ShadowToast.reset();
+		validation.findViewById(R.id.tv_send_validation).performClick();
+		TestSupport.await(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(validation.isFinishing());
+
+		named("13840000862", "法海");
+		agreeFriend(me);
+		assertEquals("你们已经是好友", sendRequest(me));
 	}
 
 	/** Job 46's error codes: 2 "添加好友请求已发送" and 3 "你们已经是好友"; both close the screen. */
@@ -107,22 +131,63 @@
 	@Test
 	public void unfriend() throws Exception {
 		long friend = friends("13840000841", "13840000842", "唐僧");
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new com.easemob.chat.TextMessageBody("你好"));
-		message.setReceipt(String.valueOf(friend));
-		EMChatManager.getInstance().getConversation(String.valueOf(friend)).addMessage(message);
+		say(friend, "你好");
+		assertEquals(1, messages(friend));
 		FriendEntry stored = entry(friend);
 		UserInfoActivity info = friend(friend);
 		deleteFromMenu(info);
 		TestSupport.await(info::isFinishing);
 		assertNull(new FriendModel(MyApplication.app).getFriendEntryFromLocal(friend));
-		assertEquals(0, EMChatManager.getInstance().getConversation(String.valueOf(friend)).getAllMsgCount());
+		assertEquals(0, messages(friend));
 
 		// Deleting once more: the server says we are not friends, the toast says so, the screen stays.
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, friendIntent(stored)).setup().get();
 		deleteFromMenu(again);
 		TestSupport.await(() -> "对方不是你的好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	/** Job 48 on the server: once unfriended, a new request is an ordinary one again, not "你们已经是好友". */
+	@Test
+	public void unfriendThenAddAgain() throws Exception {
+		long friend = friends("13840000871", "13840000872", "悟空");
+		UserInfoActivity info = friend(friend);
+		deleteFromMenu(info);
+		TestSupport.await(info::isFinishing);
+		assertEquals("已发送", sendRequest(friend));
+	}
+
+	/** Job 48: leaving the menu without choosing 删除好友 keeps the screen, the friend and our conversation. */
+	@Test
+	public void menuDismissedKeepsFriend() throws Exception {
+		long friend = friends("13840000881", "13840000882", "八戒");
+		say(friend, "你好");
+		UserInfoActivity info = friend(friend);
+		PopupWindow menu = openMenu(info);
+		assertEquals(1, items(menu).getAdapter().getCount());
+		menu.dismiss();
+		assertFalse(info.isFinishing());
+		assertNotNull(entry(friend));
+		assertEquals(1, messages(friend));
+	}
+
+	/** Job 48: deleting one friend leaves another friend, their conversation and the friendship on the server alone. */
+	@Test
+	public void unfriendKeepsOtherFriends() throws Exception {
+		long gone = friends("13840000891", "13840000892", "沙僧");
+		long kept = friends("13840000891", "13840000893", "白龙");
+		assertNotNull(entry(gone));
+		assertNotNull(entry(kept));
+		say(gone, "你好");
+		say(kept, "你好");
+		UserInfoActivity info = friend(gone);
+		deleteFromMenu(info);
+		TestSupport.await(info::isFinishing);
+		assertNull(entry(gone));
+		assertEquals(0, messages(gone));
+		assertNotNull(entry(kept));
+		assertEquals(1, messages(kept));
+		assertEquals("你们已经是好友", sendRequest(kept));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -159,21 +224,48 @@
 		return intent;
 	}
 
+	/** A text message to friendId, kept in our conversation with them. */
+	private void say(long friendId, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new com.easemob.chat.TextMessageBody(text));
+		message.setReceipt(String.valueOf(friendId));
+		EMChatManager.getInstance().getConversation(String.valueOf(friendId)).addMessage(message);
+	}
+
+	/** How many messages our conversation with friendId holds. */
+	private int messages(long friendId) {
+		return EMChatManager.getInstance().getConversation(String.valueOf(friendId)).getAllMsgCount();
+	}
+
+	/** rl_edit → the menu, as it pops up. */
+	private PopupWindow openMenu(UserInfoActivity info) {
+		info.findViewById(R.id.rl_edit).performClick();
+		return shadowOf(MyApplication.app).getLatestPopupWindow();
+	}
+
+	private ListView items(PopupWindow menu) {
+		return (ListView) menu.getContentView().findViewById(R.id.list_view);
+	}
+
 	/** rl_edit → the menu's one item, 删除好友. */
 	private void deleteFromMenu(UserInfoActivity info) {
-		info.findViewById(R.id.rl_edit).performClick();
-		PopupWindow menu = shadowOf(MyApplication.app).getLatestPopupWindow();
-		ListView items = (ListView) menu.getContentView().findViewById(R.id.list_view);
+		ListView items = items(openMenu(info));
+		assertEquals(1, items.getAdapter().getCount());
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 	}
 
-	/** ValidationMessageActivity for userId, 发送, and the toast it ends with. */
-	private String sendRequest(long userId) throws Exception {
+	/** ValidationMessageActivity for userId, set up and showing its greeting. */
+	private ValidationMessageActivity validation(long userId) {
 		Intent intent = new Intent(MyApplication.app, ValidationMessageActivity.class);
 		intent.putExtra("sourse", 0);
 		intent.putExtra("typeId", 0);
 		intent.putExtra("numId", userId);
-		ValidationMessageActivity validation = Robolectric.buildActivity(ValidationMessageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ValidationMessageActivity.class, intent).setup().get();
+	}
+
+	/** ValidationMessageActivity for userId, 发送, and the toast it ends with. */
+	private String sendRequest(long userId) throws Exception {
+		ValidationMessageActivity validation = validation(userId);
 		ShadowToast.reset();
 		validation.findViewById(R.id.tv_send_validation).performClick();
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
